The change-password screen is awkward to use and lets a pointless request through. If the new password is the same as the old one, the request is still sent. A mismatch between the new and confirm values only flashes a toast, with nothing marked on the form. Errors stay under a field even after the user starts correcting it. When every field is blank, no field gets focus. The keyboard's done action on the last field does nothing.

The wanted behaviour:
- A new password equal to the old one is refused on the spot, with an error under the new-password field.
- A mismatch is shown under the confirm field, and that field gets focus.
- Editing a field clears its error.
- The all-blank case focuses the first field.
- The keyboard's done action on the confirm field submits the form like the button does.

Today `attemptChangePassword` reads the three values through `appUtils.getText2`. If all three are empty, it sets "*Required" on every layout and stops there. It never calls `focusView`, so no field gets focus. Because `onClick` has just hidden the keyboard, the user is left with three red fields and nothing selected. In the other branch the validators run in field order, and each focuses its own blank field. That part is consistent, and the all-blank branch should match it by putting focus on the old-password field.

Once all three fields are filled, the only check left is `newPassword.equals(confirmPassword)`. A failure there produces a short toast reading "Both Passwords seems to be different!". No layout error is set and focus is not moved. Every other validation problem on this screen is reported under the field concerned, so the toast is the odd one out. It also vanishes after a couple of seconds, while the form looks perfectly valid.

Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". The validators pass, the values match, and `sendChangePasswordRequest` posts a body whose "oldpassword" and "newpassword" are identical. With a 200 reply and status 1, the user is sent to HomeActivity, having changed nothing. That is a wasted round trip at best, and at worst a silent no-op the user believes was a real change.

My plan is to extend the existing chain of checks rather than restructure it. After the confirm field validates, I first test `newPassword.equals(oldPassword)`. On a match I set an error on `newPasswordLayout` and focus `newPasswordField`. Only if that passes does the mismatch test run. A mismatch now sets the same text as an error on `confirmPasswordLayout` and focuses `confirmPasswordField`, instead of toasting. The final else, with its `hasActiveNetwork` check and the `showNoInternetDialog` fallback, stays as it is. The braces keep the same shape, because the old two-way branch simply becomes if / else if / else.

Checking old-versus-new before the mismatch follows the rule the comment in that method already states: failures are reported in field order, and the new-password field comes before the confirm field. Take old "abc123", new "abc123" and confirm "abc124". Only the "must be different" error appears, under the new field. Once the user fixes that, the mismatch is reported on the next submit. Both comparisons use the strings `getText2` returned, exactly as the mismatch test already does. So whatever normalisation that helper applies, it applies to both sides equally.

I keep the text "Both Passwords seems to be different!" unchanged so the wording users see does not shift. Only where it appears changes. The new error reads "New password must be different from the old one", which is plain and fits under a text field.

For clearing errors I add one helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setErrorEnabled(false)` on the paired layout when `getError()` is not null. I use `setErrorEnabled(false)` because that is how every validator here already clears errors, so the collapsed state looks the same whichever route cleared it. A later `setError` with non-empty text turns the error back on, so re-validation on the next submit still works.

`setListeners` wires the helper three times, pairing each field with its own layout. The mapping has to follow the one in `initViews`, where confirm uses `input_layout_password1` and new uses `input_layout_password`. Getting that wrong would clear the wrong field's error.

I considered having edits in the new-password field also clear a mismatch error on the confirm layout. I decided against it. The helper cannot tell a mismatch error from a "*Required" error on that layout, and clearing "*Required" on a still-empty confirm field would be misleading. The user retypes the confirm value or submits again, and either way the state is refreshed.

Submitting from the keyboard uses a `TextView.OnEditorActionListener` on `confirmPasswordField`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter `ACTION_DOWN`. It hides the keyboard through `appUtils.hideKeyboard`, as `onClick` does, calls `attemptChangePassword`, and returns true. Any other action returns false, so next-field navigation keeps its default behaviour.

The Enter key's `ACTION_UP` arrives with an action id that matches none of these, so it returns false and cannot submit twice. If validation then fails, the failing branch calls `focusView` and the keyboard comes back, just as it does after a button press. `onClick` itself stays the only click listener, and its comment stays accurate.

This needs the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all part of the platform. The class header says a request is sent only when all three fields are filled and the new and confirm values match. That is no longer the whole rule, so the header has to mention the old-versus-new check. I also rewrite the two comments in `attemptChangePassword` that describe the all-blank branch and the toast-only mismatch.

A second example shows the visible difference. With old "pass1", new "Secret9" and confirm "secret9", the present code shows a toast and leaves focus wherever it was. After the change, no toast appears, "Both Passwords seems to be different!" sits under the confirm field, and that field has focus. Typing one character into it clears the error straight away.

Tests should cover several cases. All blank: three errors plus focus on the old field. Old equal to new: an error on the new layout only, and no request. New and confirm differing in case: an error on the confirm layout, and no toast. An error disappears as soon as its field is edited, while the other layouts keep theirs. The done action on the confirm field with valid, distinct values leads to exactly one call to `sendChangePasswordRequest` when the network check passes.

@@ -1,7 +1,9 @@
 /*
  * Lets a user replace their password. Three text fields are read and checked in turn, and a JSON
  * body holding the stored username and both passwords is posted to the change-password endpoint
- * only when all three are filled and the new and confirm values match. The auth token comes from
+ * only when all three are filled, the new value differs from the old one and the new and confirm
+ * values match. Field errors clear as the user types, and the keyboard's done action on the
+ * confirm field submits like the button. The auth token comes from
  * the launching intent when it carries a "type" extra, and otherwise from PreferenceStore; that
  * same choice decides whether the toolbar shows an up arrow. A reply with HTTP 200 and message
  * status 1 saves that token, opens HomeActivity and closes every activity beneath it in the task.
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +103,30 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 }
+    /*****************************************************************
+     * Clear a field's error as soon as the user edits it
+     *****************************************************************/
+    public final void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a shown error is cleared, the same way the validators clear it. A later
+                // setError with text enables the error again.
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,11 +160,13 @@
          * Check Field
          */
         if(oldPassword.isEmpty() && newPassword.isEmpty() && confirmPassword.isEmpty()){
-            // When all three are empty, every layout shows its error at once. When only some are
-            // empty, the else branch reports just the first blank one in field order.
+            // When all three are empty, every layout shows its error at once and focus goes to the
+            // first field. When only some are empty, the else branch reports just the first blank
+            // one in field order.
             oldPasswordLayout.setError("*Required");
             newPasswordLayout.setError("*Required");
             confirmPasswordLayout.setError("*Required");
+            focusView(oldPasswordField);
         } else {
             // Validators run in field order and return at the first failure, each focusing its own
             // blank field. For example, old filled but new and confirm empty marks only the
@@ -154,10 +186,16 @@
                 return;
             }
             confirmPasswordLayout.setErrorEnabled(false);
-            // Exact, case-sensitive comparison of the values read above. A mismatch shows only a
-            // toast and sets no field error.
-            if(! newPassword.equals(confirmPassword)){
-                Toast.makeText(context, "Both Passwords seems to be different!", Toast.LENGTH_SHORT).show();
+            // Exact, case-sensitive comparisons of the values read above, in field order. A new
+            // password equal to the old one is reported under the new-password field.
+            if (newPassword.equals(oldPassword)) {
+                newPasswordLayout.setError("New password must be different from the old one");
+                focusView(newPasswordField);
+            } else if(! newPassword.equals(confirmPassword)){
+                // A mismatch is reported under the confirm field, which gets focus so the user
+                // can retype it.
+                confirmPasswordLayout.setError("Both Passwords seems to be different!");
+                focusView(confirmPasswordField);
             } else {
                 // The request goes out only when hasActiveNetwork reports a connection. Otherwise
                 // the no-internet dialog appears and nothing is sent.
@@ -191,6 +229,31 @@
     public final void setListeners() {
         // Click Listeners
         submitButton.setOnClickListener(this);
+
+        // Typing into a field clears the error shown under it. Each field is paired with its own
+        // layout as mapped in initViews.
+        clearErrorOnInput(oldPasswordField, oldPasswordLayout);
+        clearErrorOnInput(newPasswordField, newPasswordLayout);
+        clearErrorOnInput(confirmPasswordField, confirmPasswordLayout);
+
+        // The keyboard's done or go action, or a hardware Enter press, on the last field submits
+        // like the button. Other actions keep their default handling.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    appUtils.hideKeyboard(v);
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /********************************************************************************************************************************************
